The offline routing helpers can run work while one road graph tile is held, but not while several are. Work that spans a tile boundary has to nest one call inside another, which gets clumsy when the number of tiles is only known at run time. Callers should be able to hand over a set of tiles and one piece of work, have all tiles held while it runs, and have each begun tile released afterwards, whatever fails. Native failures should still be logged and give null. Single-tile callers must see no difference.

Today runWithRoadGraphTile takes one tileId, calls nativeBeginRoadGraphTileWork for it, runs the supplier, and calls nativeEndRoadGraphTileWork in a finally block. Its contract is simple: a native error at any of the three points is logged and the caller gets null. Nothing in that method accepts more than one tile, so a piece of work that needs two neighbouring tiles at once has only one option, which is to pass a supplier that itself calls runWithRoadGraphTile for the second tile.

Nesting does keep begins and ends balanced, but it is a poor fit for a list whose length varies, because the caller then has to write a recursion. It also hands the inner failure to the outer supplier as a plain null. Take tiles 7 and 9, where beginning 9 fails. With nesting, tile 7 is begun, the inner call logs the error and returns null, and the outer supplier keeps running with that null unless it passes it straight back. What I want is for the work not to start at all unless every tile is held.

I add runWithRoadGraphTiles, which takes a long array and the same kind of supplier, and I make the single-tile method call it with a one-element array. The alternative is to leave the existing body alone and write a second one beside it, but then the rules about which errors are logged, in what order, and when the result is dropped live in two places and can drift. The other option, a recursion inside this class that wraps the supplier once per tile, needs a fresh supplier object at each level and hides the release order. A counter of begun tiles is easier to read.

The counter is the heart of it. It goes up only after a begin returns normally, so when the finally block starts it equals the number of tiles that need an end. The begin loop now sits inside the same try as the supplier, so a failed begin lands in the existing catch and skips both the remaining begins and the work. The ends run from the last begun tile back to the first, matching what nesting does. For 7 and 9 with 9 failing to begin, the count is 1, the supplier never runs, tile 7 is ended, the error is logged and null comes back.

An end can fail for more than one tile, so the single nativeError2 variable is no longer enough. I collect end errors in a list and keep going through the loop, since one failed end must not leave the other tiles held. Any failed end still sets the result to null, as it does now. Logging still waits until the ends are done, with the begin or supplier error first and then the end errors in the order they happened.

For a single tile the outcome stays the same. With tileId 7 and a failing begin, the present code logs and returns null without calling end; in the new code the count is 0, the end loop does nothing, and the same error is logged once before null is returned. If begin and end succeed and the supplier returns a value, that value comes back either way.

Some edges deserve a decision. An empty array simply runs the supplier with nothing held, which seems the natural reading. A repeated tile id is begun and ended as often as it appears, so the calls stay balanced. An exception other than NativeCallException from the supplier still propagates after the ends have run. If an end call itself throws such an exception, it escapes the loop and the tiles not yet reached stay held; I accept that, because only NativeCallException is treated as an expected native failure here.

A test with a recording bridge should pin the call order for two tiles, the release of only the first tile when the second fails to begin, both ends being attempted when one fails, and the single-tile begin failure making no end call.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls into native offline routing so that native failures are logged and turned into
  * fallback values instead of thrown exceptions: initialization yields false and tile work yields
- * null. runWithRoadGraphTile brackets a supplier between begin and end calls for one tile, and
+ * null. runWithRoadGraphTile brackets a supplier between begin and end calls for one tile,
+ * runWithRoadGraphTiles does the same for several tiles held together, and
  * logNativeError sends resource-exhaustion errors and all others to different logs. The class also
  * builds, once at class load, the serialized no-routes-found response.
  */
@@ -12,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.routing2.TransitRouteProtos;
 import com.google.android.libraries.navigation.internal.util.Logs;
 import com.google.android.libraries.navigation.internal.zt.bt;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for calling into the native offline routing code. */
 class OfflineRoutingHelpers {
@@ -98,39 +101,49 @@
   // logged and yield null.
   public static <T> T runWithRoadGraphTile(NativeRoutingBridge bridge, long tileId,
       bt<T> runnable) {
-    // If begin fails, the supplier and the end call are both skipped.
-    try {
-      bridge.nativeBeginRoadGraphTileWork(tileId);
-    } catch (NativeCallException e) {
-      logNativeError(e);
-      return null;
-    }
+    return runWithRoadGraphTiles(bridge, new long[] {tileId}, runnable);
+  }
 
+  // Begins the tiles in order, runs the supplier while all of them are held, and ends them in
+  // reverse order; native errors are logged and yield null.
+  public static <T> T runWithRoadGraphTiles(NativeRoutingBridge bridge, long[] tileIds,
+      bt<T> runnable) {
+    int begunCount = 0;
     T result = null;
     NativeCallException nativeError = null;
-    NativeCallException nativeError2 = null;
+    List<NativeCallException> endErrors = new ArrayList<>();
     try {
+      // If a begin fails, the remaining begins and the supplier are skipped.
+      while (begunCount < tileIds.length) {
+        bridge.nativeBeginRoadGraphTileWork(tileIds[begunCount]);
+        begunCount++;
+      }
       // Only NativeCallException is caught; any other exception still runs the end call in finally
       // and then propagates unlogged.
       result = runnable.a();
     } catch (NativeCallException e) {
       nativeError = e;
     } finally {
-      try {
-        // Runs in finally so every successful begin is matched by an end, even when the supplier
-        // fails.
-        bridge.nativeEndRoadGraphTileWork(tileId);
-      } catch (NativeCallException e) {
-        nativeError2 = e;
-        // A failed end discards the supplier's result, so the caller gets null even if the work
-        // succeeded.
-        result = null;
+      // Runs in finally so every successful begin is matched by an end, even when the supplier or
+      // a later begin fails.
+      while (begunCount > 0) {
+        begunCount--;
+        try {
+          bridge.nativeEndRoadGraphTileWork(tileIds[begunCount]);
+        } catch (NativeCallException e) {
+          endErrors.add(e);
+          // A failed end discards the supplier's result, so the caller gets null even if the work
+          // succeeded.
+          result = null;
+        }
       }
     }
-    // Logging waits until the end call is done: the supplier's error first, then the end error;
-    // either may be null.
+    // Logging waits until the end calls are done: the begin or supplier error first, which may be
+    // null, then the end errors in the order they occurred.
     logNativeError(nativeError);
-    logNativeError(nativeError2);
+    for (NativeCallException endError : endErrors) {
+      logNativeError(endError);
+    }
     return result;
   }
 
